When the first page of pocket courses fails to load or comes back empty, the screen shows only a message. The pull-to-refresh view is hidden along with the list, so the student cannot ask for the courses again from there. Let a tap on that message area load the first page again, and say so in the message. While the reload runs, the area should show that it is loading, and further taps should do nothing. A load that stops because token access is refused while no list is showing should offer the same way out.

When page 1 fails, onFailed empties the shared courses list if it holds anything, sets freshView to GONE and puts str_my_pocket_net_error into emptyText. An empty page 1 in onSuccess does the same with str_my_pocket_none_list. The header and footer listeners are bound to freshView, and a view that is GONE receives no touches, so both pull gestures disappear at the moment the student most wants one. Nothing in bindListeners gives emptyView a listener, so the message is a dead end.

The obvious alternative is to leave freshView visible so the header can still be pulled. I would rather not: the code hides it deliberately in both outcomes, and I would have to check how the refresh widget lays out an empty list beside the empty view. Making emptyView tappable keeps the present layout and relies only on ordinary View behaviour. The tap sets pageIndex to 1 and calls loadCourses, so the result passes through the existing callbacks.

The empty result deserves the tap as much as the failure does. A student whose course list was empty a minute ago may have a course now, and that state hides freshView in just the same way. Since both branches already do identical work apart from the text, I move that work into one method, showEmptyPage, which takes the string resource. It also adds a second line with the tap hint and enables emptyView. That way neither branch can show the hint without accepting the tap.

Repeated taps need care. The requestPage check drops a response only when the page differs, and two page 1 requests have the same page, so both would be accepted. I therefore disable emptyView at the start of loadCourses and enable it again only in showEmptyPage. A disabled View does not fire its click listener. Putting this in loadCourses rather than in the click handler also covers the very first load, when the empty view may already be on screen, and the repeat that follows granted token access. It needs no extra flag, and it works even though the listener may be bound after the first load has started.

That leaves onTokenAccess with false, which today does nothing. If I ignored it, a tap could leave the loading text up with emptyView disabled for good. So when the refused request is still for the current page and freshView is GONE, I call showEmptyPage with the network error text. This changes the very first load too: a refusal there now shows that message with the hint. I keep the visibility condition so that a refusal during a refresh of a visible list does not wipe courses the student can still read. Whether the network layer also calls onFailed after a refusal still has to be checked, but a second call to showEmptyPage would only set the same state again.

Take a first load that fails with pageIndex at 1 and no courses. Under the present lines freshView is GONE, emptyText holds the network error text, and a tap has no effect. Under the new lines the same text is followed by "点击重新加载" on its own line. A tap changes the text to "正在加载...", keeps pageIndex at 1 and sends one request; a second tap before the answer sends none. If the reload fails, the error and the hint return.

Now take a failed page 2. pageIndex is 2, so onFailed goes to its else branch and pageIndex drops back to 1, as it does now. showEmptyPage is not called, so the list stays and no hint appears. emptyView stays disabled after that, which does no harm, because the next page 1 that fails or comes back empty enables it again. The hint and the loading text are literals in the code, which keeps the change in one place at the cost of not being translatable.

A test should pin down that a failed and an empty page 1 each show their own message plus the hint, that a tap then asks for page 1 exactly once however often it is repeated, and that a tap during the first load asks for nothing. It should also check that refused token access restores the tappable message when freshView is hidden and leaves a visible list alone.

@@ -127,6 +127,15 @@
     private void bindListeners() {
         freshView.setFooterRefreshListener(this);
         freshView.setHeaderRefreshListener(this);
+        // Enabled only by showEmptyPage, when there is no list left to pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyText.setText("正在加载...");
+                pageIndex = 1;
+                loadCourses();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -139,12 +148,17 @@
         // Snapshot of the requested page. For example, if page 2 is in flight and a header refresh
         // sets pageIndex to 1, the page 2 response is ignored.
         final int requestPage = pageIndex;
+        // A tap on the empty view must not start a second load while this one runs.
+        emptyView.setEnabled(false);
         networkManager.loadMyCourses(studentId, pageIndex, PAGE_SIZE, new NetworkCallbacks.NetworkListener() {
             @Override
             public void onTokenAccess(boolean b, String s) {
                 // After token access is granted, the request repeats with the current pageIndex.
                 if (b) {
                     loadCourses();
+                } else if (requestPage == pageIndex && freshView.getVisibility() == View.GONE) {
+                    // With no list to pull, the empty view has to offer the reload again.
+                    showEmptyPage(R.string.str_my_pocket_net_error);
                 }
             }
 
@@ -180,14 +194,7 @@
                     // An empty later page changes nothing, and pageIndex stays at the advanced
                     // value.
                     if (pageIndex == 1) {
-                        // The adapter exists whenever courses has items, because only showCourses
-                        // fills the list and it creates the adapter first.
-                        if (MyPocketFragment.this.courses != null && MyPocketFragment.this.courses.size() > 0) {
-                            MyPocketFragment.this.courses.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        freshView.setVisibility(View.GONE);
-                        emptyText.setText(R.string.str_my_pocket_none_list);
+                        showEmptyPage(R.string.str_my_pocket_none_list);
                     }
                 }
             }
@@ -200,18 +207,30 @@
                 freshView.completeFooterRefresh();
                 freshView.completeHeaderRefresh();
                 if (pageIndex == 1) {
-                    if (MyPocketFragment.this.courses != null && MyPocketFragment.this.courses.size() > 0) {
-                        MyPocketFragment.this.courses.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    freshView.setVisibility(View.GONE);
-                    emptyText.setText(R.string.str_my_pocket_net_error);
+                    showEmptyPage(R.string.str_my_pocket_net_error);
                 } else {
                     // Rolled back so the next footer pull requests the same page again.
                     pageIndex--;
                 }
             }
         });
+    }
+
+    /**
+     * Clears and hides the list, shows the given text with a reload hint and lets a tap on the
+     * empty view load page 1 again.
+     */
+    private void showEmptyPage(int textRes) {
+        // The adapter exists whenever courses has items, because only showCourses fills the list
+        // and it creates the adapter first.
+        if (courses != null && courses.size() > 0) {
+            courses.clear();
+            adapter.notifyDataSetChanged();
+        }
+        freshView.setVisibility(View.GONE);
+        emptyText.setText(textRes);
+        emptyText.append("\n点击重新加载");
+        emptyView.setEnabled(true);
     }
 
     private void showCourses(List<PocketCourse> courses) {
